The profile form can only be edited forwards. A user who changes several fields and thinks better of it has no way to return to the saved profile, so please make it possible to discard the edits and restore every editable field, including the displayed birthday and city.

The save state must also be trustworthy for this. Today, picking only a different city does not count as a change, and after a successful save the form is still compared with the originally loaded profile. City changes should count as soon as they happen, and a successful save should become the new reference point.

The form fields are LiveData, and the only complete record of what they held before editing is the loaded `User` in `user`; `beforeName` and `userCityShortening` keep just the nickname and the area. `checkUseData` compares the form with that record and posts the outcome to `isUserUpadte`. Nothing here copies the record back into the form, so discarding edits today probably means leaving the screen and loading it again.

Restoring needs a reliable answer to the question "what is saved right now?", and `checkUseData` does not quite have one. It compares avatar, nickname, sex, height, weight and birthday, and posts false when those six match. The area is missing from that list, although the load also hands `area` to `searchCityName`. A user who changes only the city is therefore told that nothing has changed, and a discard action tied to that state would not be offered either.

The second weakness appears after a save. The success callback fills `updateResult` and the two confirmed unit types, but it leaves the reference values alone. Take a loaded weight of 70.0 that is edited to 72.5 and saved. The form holds 72.5 and `user` still holds 70.0, so the next `checkUseData` posts true although nothing is pending. Restoring from `user` at that point would bring back 70.0, which is no longer the saved weight.

I want one small value that holds exactly what the form can edit. `EditableProfile` is a private data class with the seven fields, and `savedProfile` keeps the last known saved instance. Its generated equality replaces the chain of separate comparisons, so `checkUseData` reduces to posting whether `savedProfile` differs from `currentProfile()`. The nickname debug output sat inside one of those branches and goes with it, which no caller can depend on.

The obvious alternative is to assign the server's returned user to `user` after a save. I decide against it because `updateMyInfo` also takes fields such as `user_type`, `phone` and `create_time` from `user`. If the save response turned out to be less complete than the load response, the next save would send damaged values. Keeping the editable values apart leaves `user` in its present role.

The avatar is another argument for remembering what the form sent. The method name `updateMyInfoAndUploadAvatar` suggests that the form may hold a local image path, which the server answers with a different address. Comparing the form with the server's address would then report a change straight after a successful save. With the sent values as the reference, the avatar in the form equals the avatar in `savedProfile`.

The moment of capture matters. I take `sentProfile` just before the repository call, not inside the success callback. Suppose a weight of 72.5 is sent and the user changes it to 74.0 while the request is running. Reading the form on success would mark 74.0 as saved, which is wrong. With the earlier capture, `savedProfile` holds 72.5 and the comparison still reports an unsaved change. The error path does not touch `savedProfile`, so a failed save keeps the old reference.

On success, `savedProfile` is replaced and `checkUseData` is called before `updateResult` receives its value. An observer of `updateResult` that asks for a restore or a new check therefore already works against the saved values. The save state itself goes through `postValue`, so it reaches its observers slightly later, as it does today.

Adding the area to the comparison is not enough, because something has to run the comparison when the city changes. The fragment probably calls `checkUseData` for the fields that already count, but it has had no reason to do so for the city. I make `isUserUpadte` a `MediatorLiveData` with `cityShortening` as its source, so each delivered area runs the check. `MediatorLiveData` extends `MutableLiveData`, and I declare the property as `MutableLiveData<Boolean>`, so the binding and the fragment still get the type they use today.

The order of the posts during a load deserves care. If a check runs when the birthday arrives, `cityShortening` may still be empty while `savedProfile` already has the loaded area, so that check finds a difference. Because `searchCityName` is the last call of the load, the area is delivered after the six other editable fields, and its delivery runs a check in which everything matches. The form therefore settles on false. I put a comment at that call, since moving it up would quietly break this.

`restoreSavedProfile` posts the six plain fields, rebuilds `showTime` with the same `conversionTime` helper that the load uses, and finishes with `searchCityName` for the same ordering reason. Before that it empties `cityLettere` and `cityName`. An area without an entry in `cityEntityList` would otherwise leave the name of the discarded city next to the restored area code. When an entry does exist, its name is posted afterwards and replaces the empty string.

As an example, take a loaded profile with nickname "Ann", weight 70.0 and area "A1", and let the user pick area "B2" only. Under the present lines `checkUseData` finds six equal fields and posts false. Under the new lines the two profiles differ in `area`, so it posts true without the fragment asking. Calling `restoreSavedProfile` then posts "A1" again, and the check that follows posts false.

Before the first load, `savedProfile` is null, so both `checkUseData` and `restoreSavedProfile` do nothing, just as `checkUseData` does nothing today while `user` is null. The fields of `EditableProfile` are nullable because `LiveData.value` is nullable, and this lets the comparison avoid the assertion that the nickname check uses now. The lint suppression on the restore function covers posting those nullable values. One point still has to be checked: no other code should assign `user` directly and expect `checkUseData` to follow it.

Tests should use an executor rule that runs LiveData posts immediately, and should keep an observer on `isUserUpadte`, because a mediator only listens to its source while it is observed. They should pin down that a loaded form reports false, that a change of area alone reports true, and that restoring brings back all seven values together with the displayed birthday. Further cases are a save followed by a restore, which must give the values that were sent, an edit made during a running save, which must still count as unsaved, and a restored area with no matching city, which must leave the city name empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile being edited as LiveData fields, loads the logged-in user into them, and saves
- * the edits back through the user repository. initUserData stores the loaded User, which
- * checkUseData then compares against to drive the save state. getLanguageData must fill
+ * the edits back through the user repository. initUserData stores the loaded User and keeps its
+ * editable values as savedProfile, which checkUseData compares against to drive the save state and
+ * restoreSavedProfile puts back into the form. getLanguageData must fill
  * cityEntityList before initUserData's load finishes, because searchCityName scans that list to
  * turn the stored area code into a city name. After a successful save, updateMyInfo passes the
  * profile on to the game repository. When that call returns a result, it caches a JSON user record
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -36,7 +38,7 @@
     private val cocosGameRepository: CocosGameRepository
 ) : BaseViewModel() {
     /**
-     * Snapshot of the loaded user. While it is null, checkUseData and updateMyInfo do nothing;
+     * Snapshot of the loaded user. While it is null, updateMyInfo does nothing;
      * updateMyInfo also takes the fields that aren't edited here (type, user name, phone, email,
      * create time, ftp, map_tested) from it.
      */
@@ -105,57 +107,72 @@
     val fbLocation: MutableLiveData<String> = MutableLiveData("")
     val renphoPicurl: MutableLiveData<String> = MutableLiveData("")
 
-    var isUserUpadte = MutableLiveData<Boolean>().apply {
+    /**
+     * The values the form can edit, kept together so that one comparison covers all of them.
+     */
+    private data class EditableProfile(
+        val avatar: String?,
+        val nickName: String?,
+        val sex: Int?,
+        val height: Double?,
+        val weight: Double?,
+        val birthday: String?,
+        val area: String?
+    )
+
+    /**
+     * Editable values as last loaded or successfully saved; null until the first load.
+     */
+    private var savedProfile: EditableProfile? = null
+
+    private fun currentProfile() = EditableProfile(
+        avatar.value,
+        name.value,
+        gender.value,
+        height.value,
+        weight.value,
+        birthday.value,
+        cityShortening.value
+    )
+
+    /**
+     * True while the form differs from savedProfile. A new area triggers the check by itself; the
+     * other fields are checked when checkUseData is called.
+     */
+    var isUserUpadte: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-    }
-
-    /**
-     * Compares in a fixed order: avatar, nickname, sex, height, weight, birthday. It posts true at
-     * the first difference and returns; it posts false only when all six match. Example: only the
-     * weight changed, 70.0 to 72.5, so the first four match and true is posted at the weight
-     * check. Area is not among the compared fields.
+        addSource(cityShortening) { checkUseData() }
+    }
+
+    /**
+     * Posts true if any editable value, area included, differs from savedProfile, and false if all
+     * match. Example: only the weight changed, 70.0 to 72.5, so true is posted.
      */
     fun checkUseData(){
-        user?.let { user->
-            user.user_info?.let { user_info->
-                //头像是否改变 改变了下面就不用判断了
-                if(!TextUtils.equals(user_info.avatar,avatar.value)){
-                    isUserUpadte.postValue(true)
-                    return
-                }else{
-                    LogUtils.e("jdoe  修改保存按钮状态  nick_name="+user_info.nick_name+" ,name="+name.value!!)
-                    //用户名
-                    if(!TextUtils.equals(user_info.nick_name,name.value!!)){
-                        isUserUpadte.postValue(true)
-                        return
-                    }
-                }
-
-                //性别
-                if(user_info.sex != gender.value){
-                    isUserUpadte.postValue(true)
-                    return
-                }
-
-                //身高
-                if(user_info.height != height.value){
-                    isUserUpadte.postValue(true)
-                    return
-                }
-                //体重
-                if(user_info.weight != weight.value){
-                    isUserUpadte.postValue(true)
-                    return
-                }
-
-                //生日
-                if(user_info.birthday != birthday.value){
-                    isUserUpadte.postValue(true)
-                    return
-                }
-
-                isUserUpadte.postValue(false)
-            }
+        savedProfile?.let { saved ->
+            isUserUpadte.postValue(saved != currentProfile())
+        }
+    }
+
+    /**
+     * Discards the edits: every editable field and its display form go back to savedProfile. Does
+     * nothing before the first load.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun restoreSavedProfile() {
+        savedProfile?.let { saved ->
+            avatar.postValue(saved.avatar)
+            name.postValue(saved.nickName)
+            gender.postValue(saved.sex)
+            height.postValue(saved.height)
+            weight.postValue(saved.weight)
+            birthday.postValue(saved.birthday)
+            showTime.postValue(OptionsPickerViewUtils.getInstance().conversionTime(saved.birthday.orEmpty()))
+            // An area without an entry in cityEntityList must not keep the discarded city's name.
+            cityLettere.postValue("")
+            cityName.postValue("")
+            // Last, because the new area triggers checkUseData.
+            searchCityName(saved.area.orEmpty())
         }
     }
 
@@ -194,6 +211,15 @@
             // checkUseData reports false until something is edited.
             userRepository.getLoginUser().background().subscribe {
                 user = it
+                savedProfile = EditableProfile(
+                    it.user_info.avatar,
+                    it.user_info.nick_name,
+                    it.user_info.sex,
+                    it.user_info.height,
+                    it.user_info.weight,
+                    it.user_info.birthday,
+                    it.user_info.area
+                )
                 avatar.postValue(it.user_info.avatar)
                 name.postValue(it.user_info.nick_name)
                 beforeName = it.user_info.nick_name
@@ -203,6 +229,7 @@
                 birthday.postValue(it.user_info.birthday)
                 showTime.postValue(OptionsPickerViewUtils.getInstance().conversionTime(it.user_info.birthday))
                 userCityShortening.postValue(it.user_info.area)
+                // Last, because the new area triggers checkUseData, which needs the other fields.
                 searchCityName(it.user_info.area)
 
             }
@@ -245,6 +272,8 @@
                 // below follow the sex that was saved before.
                 var sex: Int = it.user_info.sex
                 var ftp: Int = it.user_info.ftp
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                val sentProfile = currentProfile()
                 userRepository.updateMyInfoAndUploadAvatar(
                     it.user_info.user_type,
                     it.user_info.user_name,
@@ -261,6 +290,9 @@
                     it.user_info.map_tested,
                     cityShortening.value!!
                 ).background().request(this, success = {
+                    // Replaced first, so updateResult observers already work with the saved values.
+                    savedProfile = sentProfile
+                    checkUseData()
                     updateResult.value = it.data
                     confirmHeightTypes = heightTypes
                     confirmWeightTypes = weightTypes
